The factory for SystemNoticePresenter constructs the presenter first and only then asks most Providers for their values. If one of those Providers throws, a partly filled presenter has already been constructed for the view. We want all six values obtained before any presenter exists, still once each and in the same order. The factory should also say what it produces: get is declared to return Object, so callers need a cast. Finally, code that already holds the six values, such as a test, should be able to get the same assembled presenter without wrapping each one in a Provider.

Today createPresenter mixes two jobs. It asks viewProvider for the view, runs the SystemNoticePresenter constructor with it, and then alternates between asking a Provider for a value and handing that value to SystemNoticePresenterInjector. The presenter therefore exists while five of the six Providers have still not been asked for anything. The comment on viewProvider says as much: every other Provider is used only after the presenter exists.

That matters when a Provider fails. Suppose appManagerProvider throws an IllegalStateException. Under the present lines the view is resolved, the constructor runs, the error handler, application and image loader are resolved and set, and only then does the exception leave createPresenter. The caller gets no presenter, yet one has been constructed around a live view, with its app manager and notice model never set. Whether that leaves anything behind depends on what the constructor does with the view. I have to check that, but a presenter constructor is a likely place to register something, and the factory should not depend on it being harmless.

With the new lines the same failure plays out differently. The view, error handler, application and image loader are resolved, appManagerProvider throws, and no constructor has run. The caller sees the same IllegalStateException from the same call, but there is no abandoned presenter. The notice model Provider is not reached in either version.

The way I get there is to separate resolving from assembling. createPresenter becomes a single call that passes the six get() results to a static method, newPresenter, which takes plain values. Java evaluates arguments from left to right and finishes all of them before the called method starts, so listing them as view, error handler, application, image loader, app manager and notice model keeps the present order of Provider calls and guarantees that construction comes last. I leave a comment on this, because the guarantee rests on the shape of the call and someone could undo it without noticing.

I could have put six local variables at the top of createPresenter instead. That would fix the ordering too, but the assembly would stay locked behind Providers. Anyone who already has the values, most obviously a unit test, would still have to wrap each one just so the factory can unwrap it again. Making the assembly step public and static costs little, and it means there is one place that knows which setters must be called, rather than a second copy growing in a test helper.

Another route would be to catch the exception and clean up the half-filled presenter. I reject that: the factory would need to know how to tear a presenter down, which is not its business, and not building the object at all is simpler than undoing it.

The typing belongs to the same rewrite, because it is also about what the factory hands over. The class implements Factory without a type argument, so get must be declared as returning Object even though it simply returns createPresenter(), which is a SystemNoticePresenter. With Factory<SystemNoticePresenter> the compiler knows what the comment currently has to explain. Code that assigns the result to Object still compiles, and a cast to SystemNoticePresenter merely becomes redundant.

There is one narrow source-level risk in that. A raw Factory can be assigned, with an unchecked warning, to a Provider of any type, and the typed one can be assigned only where SystemNoticePresenter fits. The wiring that uses this factory probably asks for a Provider of SystemNoticePresenter, which keeps working and loses the warning. A declaration such as Provider<Object> would stop compiling, so I want to search for that before finishing. Compiled callers should be fine, since javac emits a bridge method that still returns Object.

Within newPresenter the setter order stays as it is: error handler, application, image loader, app manager, notice model. The constructor still sees only the view, because the setters can run only on an existing instance. I am not trying to change that, so the comment about unset fields moves along with the code. A null notice model is still stored without complaint, and I keep the remark about it, worded for a parameter instead of a Provider.

The reordering has one opposite effect. If the SystemNoticePresenter constructor itself throws, today only viewProvider has been asked by then, whereas afterwards all six have been. The exception that reaches the caller is the same. The additional work is resolving five values that would have been needed anyway, and I think that is a fair price. A Provider that relies on the presenter constructor having already run would also notice the difference. That would be a strange dependency, but it is worth a look through the module that supplies the notice model.

Several comments become untrue and have to follow. The file header describes createPresenter as building and filling the presenter directly, the comment on get explains the Object return, and the one on viewProvider states the old order. I also add a pointer on create to the new method, since a reader choosing how to obtain a presenter will probably start there. The signatures of create and createPresenter do not change.

For tests I would use Providers that record their calls. One case should check that a single get() asks each of the six exactly once, in the order view, error handler, application, image loader, app manager, notice model. Another should make the app manager Provider throw and confirm that the same exception comes out and the view has not been touched, which holds as evidence only if the constructor does touch it. A third should call newPresenter twice with the same six values and expect two distinct presenters.

@@ -1,7 +1,8 @@
 /*
  * Builds a SystemNoticePresenter from six stored Providers. get forwards to createPresenter, which
- * builds the presenter from the SystemNoticeContract view and then fills the error handler,
- * application, image loader, app manager and notice model through SystemNoticePresenterInjector.
+ * resolves all six and hands the values to newPresenter. That method builds the presenter from the
+ * SystemNoticeContract view and then fills the error handler, application, image loader, app
+ * manager and notice model through SystemNoticePresenterInjector.
  * No instance is cached, so each get produces a new presenter and calls each Provider once.
  */
 package com.soltefen.easeim.mvp.presenter;
@@ -20,20 +21,20 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public  final class SystemNoticePresenterFactory implements Factory {
+public  final class SystemNoticePresenterFactory implements Factory<SystemNoticePresenter> {
 
     /**
-     * Returns Object because Factory is used without a type argument; the result is always a
-     * SystemNoticePresenter.
+     * Returns a new, completely filled presenter on each call. If a Provider throws, no presenter
+     * has been constructed.
      */
     @Override
-    public Object get() {
+    public SystemNoticePresenter get() {
         return createPresenter();
     }
 
     /**
-     * Provides the sole constructor argument; every other Provider is used only after the
-     * presenter exists.
+     * Provides the sole constructor argument. It is resolved first; the other Providers follow in
+     * field order, all of them before the presenter exists.
      */
     private final Provider<SystemNoticeContract.SystemNoticeView> viewProvider;
 
@@ -66,25 +67,20 @@
     }
 
     public SystemNoticePresenter createPresenter() {
-        // Construction comes before injection, so inside the presenter constructor only the view
-        // is available and the five injected fields are still unset.
-        SystemNoticePresenter instance = new SystemNoticePresenter(viewProvider.get());
-        SystemNoticePresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-
-        SystemNoticePresenterInjector.setApplication(instance, applicationProvider.get());
-
-        SystemNoticePresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
-
-        SystemNoticePresenterInjector.setAppManager(instance, appManagerProvider.get());
-
-        // The model is injected last, and a null from systemNoticeModelProvider would be stored
-        // without complaint.
-        SystemNoticePresenterInjector.setSystemNoticeModel(instance, systemNoticeModelProvider.get());
-        return instance;
+        // The arguments are resolved from left to right before newPresenter starts, so a Provider
+        // that throws does so while no presenter exists yet.
+        return newPresenter(
+                viewProvider.get(),
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get(),
+                systemNoticeModelProvider.get());
     }
 
     /**
-     * Same effect as the public constructor; each call returns a new factory.
+     * Same effect as the public constructor; each call returns a new factory. Callers that already
+     * hold the values themselves can use newPresenter instead.
      */
     public static SystemNoticePresenterFactory create(
             Provider<SystemNoticeContract.SystemNoticeView> viewProvider,
@@ -101,4 +97,27 @@
                 appManagerProvider,
                 systemNoticeModelProvider);
     }
+
+    /**
+     * Assembles a presenter from values that are already resolved; each call returns a new one.
+     */
+    public static SystemNoticePresenter newPresenter(
+            SystemNoticeContract.SystemNoticeView view,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager,
+            SystemNoticeModel systemNoticeModel) {
+        // Construction comes before injection, so inside the presenter constructor only the view
+        // is available and the five injected fields are still unset.
+        SystemNoticePresenter instance = new SystemNoticePresenter(view);
+        SystemNoticePresenterInjector.setErrorHandler(instance, errorHandler);
+        SystemNoticePresenterInjector.setApplication(instance, application);
+        SystemNoticePresenterInjector.setImageLoader(instance, imageLoader);
+        SystemNoticePresenterInjector.setAppManager(instance, appManager);
+
+        // The model is injected last, and a null model would be stored without complaint.
+        SystemNoticePresenterInjector.setSystemNoticeModel(instance, systemNoticeModel);
+        return instance;
+    }
 }
